"Pause All" on the history screen always removes the first download from the queue as a side effect. A user who only wants to pause everything for a while loses that download and has to add it again. Callers should be able to choose a pause that keeps the whole queue intact. Today's behaviour stays the default, so existing callers see no difference. When the head is kept, the queue must not be rewritten or saved, but the first row should still redraw so it shows as paused. An empty queue behaves as it does now.

Kind 2 of this runnable does two things. It switches the history screen's start/pause button to the play icon with the label "Resume All" and calls `downloadsFragment.onAllPaused()`. Then, if `historyFragment.downloads` is not empty, it reads the first entry's name, removes index 0, calls `saveQueue()`, tells the adapter that position 0 was removed and calls `downloadsFragment.onQueueChanged()`. It finishes with `updateViews()`. There is no way to get the pause without the removal. Every kind 2 runnable drops the head of the queue.

That coupling is the gap. Pausing is something a user expects to undo with "Resume All", which the button now offers. But the head of the queue, probably the download that was in progress, is gone from the list and from the saved queue by then. So "Resume All" cannot bring it back. A caller that wants a plain pause has nothing to ask for.

The runnable is built from only a target and a kind, and `kind` selects the branch. The code suggests one approach: a new kind number for "pause but keep the head". It does not fit well. The `default` branch sends every kind other than 0 to 3 to the `b_2` controller, and code elsewhere probably builds runnables with such numbers for that controller. A new number could quietly take over one of them. It would also copy the whole pause sequence into a second case that must stay in step with the first.

The other approach is a per-instance option that kind 2 reads. I am adding a `public final boolean dropQueueHead` field next to `kind` and `target`, and a three-argument constructor `TaskRunnable(Object target, int kind, boolean dropQueueHead)`. The existing two-argument constructor becomes a delegation with `true`, so it produces exactly the runnable it produces today. The existing uses go through that constructor: `new TaskRunnable(this, 1)` in the download fragment and `new TaskRunnable(this, 0).run()` in the app-open manager. They compile unchanged and get the same behaviour. Kinds 0, 1, 3 and the default branch never read the flag. A comment on the field and on the new constructor says so, and that the option only matters for kind 2.

The flag makes kind 2's body one level deeper. Inside a `switch` that is already long, that is awkward. So I am moving the body into a private method `pauseAll(HistoryFragment historyFragment)`, and case 2 becomes a cast, a call and a `return`. The button icon, the "Resume All" text, the `onAllPaused()` call and the final `updateViews()` keep their order. When `dropQueueHead` is true, the non-empty branch runs the same sequence as now: read the name, `remove(0)`, `saveQueue()`, `notifyItemRemoved(0)`, `onQueueChanged()`, in that order. The existing comment about that order moves with it, reworded to cover the new choice.

When the flag is false and the queue is not empty, nothing is removed. So I call neither `saveQueue()` nor `onQueueChanged()`. The stored queue is untouched and there is no change to announce. The first row's state still differs from before the pause, though. I call `getDownloadsAdapter().notifyItemChanged(0)` so the row is rebound and can show itself as paused. This adapter already receives `notifyItemRemoved(0)`, so it is a RecyclerView adapter and `notifyItemChanged` is available on it. It needs no new import. `onAllPaused()` may already refresh the rows by itself. That still has to be checked. If it does, the extra notification costs one rebind of a single row and does no harm.

An empty queue behaves the same under both settings. The `size() > 0` check guards both sub-branches, so only the button, `onAllPaused()` and `updateViews()` run, as today. The `notifyItemChanged(0)` call can never target a position that does not exist.

An example with a queue of [A, B]. Under the present code, `new TaskRunnable(fragment, 2).run()` leaves [B]. It saves the queue, reports position 0 removed and notifies the downloads fragment. Under the new code the same call does exactly that, because the two-argument constructor passes `true`. `new TaskRunnable(fragment, 2, false).run()` leaves [A, B] in memory and on disk. It sends `notifyItemChanged(0)` instead of `notifyItemRemoved(0)` and skips `onQueueChanged()`. The button reads "Resume All" with the play icon in all three cases.

With a one-element queue [A], the default call empties the queue as before, and `updateViews()` probably then shows the empty state. With `dropQueueHead` false, [A] stays, and `updateViews()` sees one entry, so the list remains visible.

`removedName` is read but not used, as now. I keep it in the dropping path so that path is unchanged. In the keeping path nothing is removed, so there is no name to read.

The class header comment says kind 2 "pauses all downloads and drops the head of the queue". That becomes false for runnables built with the new option. I am rewording it so kind 2 drops the head unless the runnable was built to keep it. The comments on kind 0, kind 1 and kind 3 are unaffected.

Tests should fix four things. First, the two-argument constructor sets `dropQueueHead` to true and kind 2 removes index 0, calling save, `notifyItemRemoved(0)` and `onQueueChanged()` in that order. Second, with `false` and a non-empty queue, the list is unchanged, `saveQueue()` and `onQueueChanged()` are not called, and `notifyItemChanged(0)` is. Third, with an empty queue both settings produce the same calls and no adapter notification. Fourth, the button text and icon are set in every case. A check that a kind 1 runnable built with `false` still slides the found-videos window in would confirm that other kinds ignore the flag.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks the action on an untyped target. Kind 0 decides whether to show the
  * app-open ad; if it shows, it attaches AdCloseCallback, opens a loading dialog and posts
  * AnimTaskRunnable to show the ad 200 ms later. Kind 1 slides the found-videos window into view,
- * kind 2 pauses all downloads and drops the head of the queue, kind 3 runs the uploader's
+ * kind 2 pauses all downloads and, unless the runnable was built to keep it, drops the head of the
+ * queue, kind 3 runs the uploader's
  * scheduling under its guard, and any other kind calls g(false) on the target.
  */
 package app.ui;
@@ -30,10 +31,19 @@
     // Selects which action run() performs on the target.
     public final int kind;
     public final Object target;
+    // Only read by kind 2: whether pausing all downloads also drops the head of the queue.
+    public final boolean dropQueueHead;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    // Lets a kind 2 runnable pause everything while leaving the first download in the queue, so it
+    // can be resumed later instead of being lost. Other kinds ignore dropQueueHead.
+    public TaskRunnable(Object target, int kind, boolean dropQueueHead) {
         this.kind = kind;
         this.target = target;
+        this.dropQueueHead = dropQueueHead;
     }
 
     @Override
@@ -88,23 +98,7 @@
                 downloadFragmentInner.outer.foundVideosWindow.startAnimation(animIn);
                 return;
             case 2:
-                HistoryFragment historyFragment = (HistoryFragment) this.target;
-                // The button switches to the play icon and "Resume All" to reflect the paused
-                // state.
-                historyFragment.startPauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
-                historyFragment.startPauseButton.setText("Resume All");
-                historyFragment.downloadsFragment.onAllPaused();
-                // With an empty queue, only the button and views change. Otherwise the first
-                // download is removed, the queue is saved, the adapter is told that position 0 was
-                // removed, and the downloads fragment is notified, in that order.
-                if (historyFragment.downloads.size() > 0) {
-                    String removedName = historyFragment.downloads.get(0).name;
-                    historyFragment.downloads.remove(0);
-                    historyFragment.saveQueue();
-                    historyFragment.getDownloadsAdapter().notifyItemRemoved(0);
-                    historyFragment.downloadsFragment.onQueueChanged();
-                }
-                historyFragment.updateViews();
+                pauseAll((HistoryFragment) this.target);
                 return;
             case 3:
                 EventUploader uploader = (EventUploader) this.target;
@@ -119,4 +113,28 @@
                 return;
         }
     }
+
+    private void pauseAll(HistoryFragment historyFragment) {
+        // The button switches to the play icon and "Resume All" to reflect the paused state.
+        historyFragment.startPauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
+        historyFragment.startPauseButton.setText("Resume All");
+        historyFragment.downloadsFragment.onAllPaused();
+        // With an empty queue, only the button and views change. Otherwise, when dropQueueHead is
+        // set, the first download is removed, the queue is saved, the adapter is told that
+        // position 0 was removed, and the downloads fragment is notified, in that order. When it
+        // is not set, the queue and its saved copy stay as they are and only the first row is
+        // redrawn so it shows as paused.
+        if (historyFragment.downloads.size() > 0) {
+            if (this.dropQueueHead) {
+                String removedName = historyFragment.downloads.get(0).name;
+                historyFragment.downloads.remove(0);
+                historyFragment.saveQueue();
+                historyFragment.getDownloadsAdapter().notifyItemRemoved(0);
+                historyFragment.downloadsFragment.onQueueChanged();
+            } else {
+                historyFragment.getDownloadsAdapter().notifyItemChanged(0);
+            }
+        }
+        historyFragment.updateViews();
+    }
 }
